MOGA sticks rarely rest at exactly zero, and the handler forwards the raw X/Y axis values to native code unchanged. Games built on this plug-in therefore see a stick that drifts slightly at rest, and each tiny wobble is posted to the UI thread as a fresh motion event. I would like an optional, configurable dead zone for the stick. Inside the chosen radius the stick should read as centred and be reported only once while it stays there. Outside it, input should still reach full deflection. It must be off by default so current behaviour is unchanged.

Today onMotionEvent reads MotionEvent.AXIS_X and MotionEvent.AXIS_Y from the controller event. It captures them as final floats and posts a Runnable through mContext.runOnUiThread that calls onNativeMotionEvent(x, y). Nothing lies between the controller and the native side. Whatever noise the hardware produces reaches the game, and every event becomes a separate post to the UI thread, even when it carries values like 0.03 and -0.02 from a stick nobody is touching.

The handler already sits between the controller and native code and owns this translation. A dead zone therefore belongs here, not in each game's native input code. Keeping it in Java also means the native signature onNativeMotionEvent(float, float) does not change. That matters because the native library is built separately and only resolves these methods at load time. Adding a second native entry point, such as one that takes a dead-zone setting, would force every native build to change at once.

I choose a radial dead zone over a per-axis one. A per-axis dead zone turns a diagonal into a cross. A stick pushed slightly up and slightly right would snap to pure up or pure right once one axis falls under the threshold. A radial zone looks at the distance from the centre, sqrt(x*x + y*y). If that distance is at most the radius, both values become zero. Otherwise the distance past the edge of the zone is rescaled by dividing by (1 - deadZone). The output then starts from zero at the edge instead of jumping to the radius, and it still reaches 1 at full deflection. The scaled distance is capped at 1, because the square corners of a stick's range give distances up to about 1.414 on the diagonals. The direction is kept by multiplying both axes by scaled / magnitude.

Here are two examples with a radius of 0.2. The input x = 0.1, y = 0.05 has a distance of about 0.112. Today it goes to native code as (0.1, 0.05); with the new lines it goes as (0, 0). The input x = 0.6, y = 0 has a distance of 0.6. That scales to (0.6 - 0.2) / 0.8 = 0.5, so native code receives (0.5, 0) instead of (0.6, 0). A full diagonal of (1, 1) scales to about 1.518, is capped at 1, and arrives as roughly (0.707, 0.707).

The filter itself is a package-private static method, applyDeadZone, that takes x, y and the radius and returns a two-element float array. Keeping it static and free of Android types means a plain JVM test in the existing test package can exercise it directly. The test does not need a controller or a MotionEvent. When the radius is 0 or less, the method returns the inputs untouched. That is the default path, so a handler nobody configures behaves exactly as it does today. The distance check happens before any division, so a stick reading exactly (0, 0) with a positive radius returns zeros instead of dividing by zero.

The radius is stored in a new mStickDeadZone field, defaulting to 0.0f, and is set through setStickDeadZone with a matching getter. The setter clamps rather than throwing, in keeping with the rest of the class, which logs and carries on instead of raising exceptions. A value of 0 or less, and NaN, which fails a greater-than test, becomes 0 and turns the filter off. Anything above a MAX_STICK_DEAD_ZONE of 0.95 is limited to that value. A radius of 1 would make (1 - deadZone) zero and leave only the square corners of the range outside the dead zone, so the cap keeps a usable margin of travel.

The second half of the request is reporting a resting stick only once. I track a boolean, mLastMotionCentred, that records whether the last values actually posted were both zero. When the dead zone is active and the filtered result is (0, 0), onMotionEvent returns early without posting, provided the previous post was also (0, 0). As soon as the stick leaves the zone, the flag clears and posting resumes for every event, as now. I apply this only when mStickDeadZone is above zero. Without a dead zone, a genuine raw (0, 0) followed by another is rare, and suppressing it would be a behaviour change nobody asked for.

I rejected a general rule that drops any event equal to the previous one. Outside the dead zone, a repeated value is real information about a held position, and some native code probably relies on a steady stream while the stick is held. Limiting suppression to the centred case removes exactly the noise the dead zone creates and nothing else.

The flag needs resetting in a few places so that native code is never left waiting for a zero it will not get. onCreate sets it to false alongside mContext, so a handler reused after onDestroy starts fresh. onDestroy clears it next to mContext = null. setStickDeadZone also clears it, so after the radius changes, the next event is always posted and native code sees a value computed with the new radius. Because the flag starts false, the very first centred event after any of these is still delivered once.

On threading, onMotionEvent runs on the looper that onCreate handed to setListener, normally the UI thread. The two new fields are read and written there without synchronisation. I note in the setter's documentation that it should be called on that same thread. That probably matches how the plug-in drives the handler, since onCreate already has to run on a thread with a looper. The values captured for the Runnable remain final locals, so the posted call still sees exactly what was filtered. onKeyEvent and onStateEvent are untouched, and the lifecycle calls the plug-in makes, onCreate, onPause, onResume and onDestroy, keep their signatures. The one comment that becomes incomplete is the file header, which says the callbacks post the X/Y values directly. I extend it to mention the optional dead zone.

A test should pin down several things. A radius of 0 returns inputs unchanged, including small values such as (0.01, -0.01). Points on or inside the radius return exactly (0, 0). A point just outside the radius returns a small value in the same direction, not the raw value. The diagonal (1, 1) comes back with a distance of 1, not more. The setter clamps negative, NaN and over-large inputs to 0, 0 and 0.95 respectively. The suppression logic needs a controller event to drive it, so it is better covered on a device. There, two consecutive centred events should produce one native call, and a move out of the zone followed by a return should produce another.

The change stays within this class's job of shaping MOGA input for native code. It needs no new imports, since Math.sqrt comes from java.lang. It leaves every existing caller compiling and behaving as before unless they opt in by setting a radius.

@@ -2,7 +2,8 @@
  * Connects a MOGA game controller to the activity and relays its button and stick input to native
  * code. onCreate obtains and initializes the controller and registers this object as its listener;
  * the lifecycle methods pass pause, resume and exit on to it. Input callbacks capture the key code
- * or X/Y axis values and post the native call to the activity's UI thread. On newer Android,
+ * or X/Y axis values and post the native call to the activity's UI thread; the stick values can
+ * first pass through an optional radial dead zone set with setStickDeadZone. On newer Android,
  * initController binds the controller service itself by reading private fields of the controller
  * through reflection.
  */
@@ -37,10 +38,19 @@
 	
 	Activity mContext = null;
 	Controller mController = null;
+	
+	// Largest dead zone radius accepted, leaving some stick travel outside the dead zone.
+	static final float MAX_STICK_DEAD_ZONE = 0.95f;
+	// Radius inside which stick input is reported as centred; 0 forwards the raw axis values.
+	float mStickDeadZone = 0.0f;
+	// Whether the last stick values posted to native code were both zero, so that a stick resting
+	// inside the dead zone is reported once rather than on every event.
+	boolean mLastMotionCentred = false;
     
     protected void onCreate(Activity context) {
     	debugLog("onCreate");
         mContext = context;
+        mLastMotionCentred = false;
         mController = Controller.getInstance(context);
         if (!initController(mController, context))
     		mController = null;
@@ -127,6 +137,7 @@
           mController = null;
         }
         mContext = null;
+        mLastMotionCentred = false;
     }
     
     protected void onResume() {
@@ -141,6 +152,48 @@
         if (mController != null) {
         	mController.onPause();
         }
+    }
+
+    /**
+     * Sets the radius of the dead zone applied to the X/Y stick values before they reach native
+     * code. Values of 0 or less, and NaN, turn the dead zone off; values above
+     * MAX_STICK_DEAD_ZONE are limited to it. Call this on the thread that receives controller
+     * events, normally the UI thread.
+     */
+    public void setStickDeadZone(float deadZone) {
+        if (!(deadZone > 0.0f)) {
+            deadZone = 0.0f;
+        } else if (deadZone > MAX_STICK_DEAD_ZONE) {
+            deadZone = MAX_STICK_DEAD_ZONE;
+        }
+        mStickDeadZone = deadZone;
+        // Make sure the next event is posted with the new radius.
+        mLastMotionCentred = false;
+    }
+
+    public float getStickDeadZone() {
+        return mStickDeadZone;
+    }
+
+    /**
+     * Applies a radial dead zone to one stick position and returns the filtered {x, y}. Inside the
+     * radius both values become 0; outside it the distance past the edge of the dead zone is
+     * rescaled so the output still reaches full deflection at a distance of 1.
+     */
+    static float[] applyDeadZone(float x, float y, float deadZone) {
+        if (deadZone <= 0.0f) {
+            return new float[] { x, y };
+        }
+        float magnitude = (float)Math.sqrt(x * x + y * y);
+        if (magnitude <= deadZone) {
+            return new float[] { 0.0f, 0.0f };
+        }
+        float scaled = (magnitude - deadZone) / (1.0f - deadZone);
+        if (scaled > 1.0f) {
+            scaled = 1.0f;
+        }
+        float factor = scaled / magnitude;
+        return new float[] { x * factor, y * factor };
     }
 
     /**
@@ -167,8 +220,20 @@
     public void onMotionEvent(MotionEvent motionEvent) {
     	debugLog("onMotionEvent");
         // Only the X and Y axes are forwarded; other axes are ignored.
-        final float x = motionEvent.getAxisValue(MotionEvent.AXIS_X);
-        final float y = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
+        final float[] filtered = applyDeadZone(
+                motionEvent.getAxisValue(MotionEvent.AXIS_X),
+                motionEvent.getAxisValue(MotionEvent.AXIS_Y),
+                mStickDeadZone);
+        final float x = filtered[0];
+        final float y = filtered[1];
+        if (mStickDeadZone > 0.0f) {
+            boolean centred = x == 0.0f && y == 0.0f;
+            if (centred && mLastMotionCentred) {
+                // Still resting inside the dead zone; native code already has (0, 0).
+                return;
+            }
+            mLastMotionCentred = centred;
+        }
         mContext.runOnUiThread(new Runnable(){
             public void run(){
                 onNativeMotionEvent(x, y);
